Every "sub" query can return requirement names that do not belong in its answer. An unsatisfiable class in the diagram's ontology is a sub-class of everything, so its name shows up in the answer to every query. An unsatisfiable query returns all such classes as its "equivalents". Unsatisfiable classes should be left out of answers, and an unsatisfiable query should give an empty set.

Today `askExternalQuery` joins the entities of `reasoner.getSubClasses(ce, false)` with those of `reasoner.getEquivalentClasses(ce)`. Its only filter is `!c.isOWLNothing()`. That filter assumes owl:Nothing is the only member of the bottom of the hierarchy, and that is wrong. A reasoner puts every unsatisfiable named class in the same node as owl:Nothing. The non-direct sub-classes of any satisfiable expression always include that bottom node, so each unsatisfiable class passes the filter. A flawed requirement then appears under "vehicle", under "access" and under every other query. The equivalent-classes side has the same flaw. If the query itself is unsatisfiable, for example "vehicle and not vehicle" or a name that is unsatisfiable, its equivalent node is the bottom node. The answer then becomes the list of all unsatisfiable classes, which has nothing to do with what was asked.

A filter on single entities can't fix this, because an unsatisfiable class looks like any other `OWLClass` once the nodes are flattened. The information is in the node structure, so I work on nodes. I take `getSubClasses(...).nodes()`, drop the node for which `isBottomNode()` holds, and flatten the rest with `Node::entities`. For the equivalents I keep the `Node<OWLClass>` in a local variable. If it is the bottom node, I return the empty `result` at once. Nothing is a sub-class of an unsatisfiable expression in any useful sense, and the empty set matches what a parse failure already gives. Once the bottom node is dropped on both sides, owl:Nothing can no longer occur, so the old `isOWLNothing` filter has no purpose and goes away. I could instead ask `reasoner.getUnsatisfiableClasses()` and subtract it. That costs a second call and does the same job as the node check, so the node check is better.

Example: take an ontology where `car` and `bike` are sub-classes of `vehicle`, and a requirement class `X` is unsatisfiable. Today "vehicle" gives the expected names plus `X`. With the new lines it gives only the expected names. The query "vehicle and not vehicle" today gives `{X}`, and after the change it gives the empty set. For an ontology with no unsatisfiable classes, the answers stay the same. The bottom node then holds only owl:Nothing, which was already filtered out. So the existing expectations, such as `{FC1, FC2, bike, scooter, vehicle}` for "vehicle", should still hold. A query of owl:Thing still lists Thing among its equivalents, as before.

Two imports are needed, `OWLClass` and `org.semanticweb.owlapi.reasoner.Node`, so I can name the equivalent node's type. The header comment says a "sub" query returns all named sub-classes and equivalent classes. It has to say now that unsatisfiable classes are left out and that an unsatisfiable query gives an empty set.

A test should build descriptions that make one requirement unsatisfiable. It should check that the requirement's name is missing from an ordinary query's answer, and that a contradictory query returns an empty set. The behaviour with the structural reasoner should probably be checked too. It only knows classes that are asserted to be sub-classes of owl:Nothing, but it still groups them in the bottom node, so the same rule applies.

@@ -4,8 +4,9 @@
  * reasoner ("hermit" = HermiT, any other name = the OWL API's structural reasoner) is created at
  * the first query. A query is a Manchester syntax class expression over the short names of the
  * ontology (requirement labels, the names used in their contents, slot names); a "sub" query
- * returns the names of all its named sub-classes and equivalent classes. A query that does not
- * parse, and any other query type, gives an empty set.
+ * returns the names of all its named sub-classes and equivalent classes. Unsatisfiable classes,
+ * which are sub-classes of every expression, are left out, so an unsatisfiable query gives an
+ * empty set. A query that does not parse, and any other query type, gives an empty set as well.
  */
 package it.unitn.disi.req2dl.query;
 
@@ -21,8 +22,10 @@
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.expression.ShortFormEntityChecker;
 import org.semanticweb.owlapi.io.OWLParserException;
+import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.reasoner.Node;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
 import org.semanticweb.owlapi.reasoner.structural.StructuralReasonerFactory;
 import org.semanticweb.owlapi.util.BidirectionalShortFormProviderAdapter;
@@ -63,8 +66,13 @@
 		if (reasoner == null)
 			reasoner = ("hermit".equalsIgnoreCase(reasonerName) ? new ReasonerFactory() : new StructuralReasonerFactory())
 					.createReasoner(ont);
-		Stream.concat(reasoner.getSubClasses(ce, false).entities(), reasoner.getEquivalentClasses(ce).entities())
-				.filter(c -> !c.isOWLNothing()).forEach(c -> result.add(names.getShortForm(c)));
+		Node<OWLClass> equivalents = reasoner.getEquivalentClasses(ce);
+		// the bottom node holds owl:Nothing and every unsatisfiable class; they answer no query
+		if (equivalents.isBottomNode())
+			return result;
+		Stream.concat(
+				reasoner.getSubClasses(ce, false).nodes().filter(n -> !n.isBottomNode()).flatMap(Node::entities),
+				equivalents.entities()).forEach(c -> result.add(names.getShortForm(c)));
 		return result;
 	}
 }
